The experiments screen lists experiments in whatever order the service returns them. With more than a handful, the ones that are switched on are scattered through the list and hard to find. Titles are not ordered either. If the service returns two experiments with the same key, the screen shows two rows that always flip together. The screen should show each key only once, keeping the first experiment that has it. Switched-on experiments should come first, then the rest, and each group should be sorted by title without regard to case. The header switch stays at the top.

Today invokeSuspend builds the header switch row and then walks `experiments` exactly as it arrives. Every ServiceVO becomes a SwitchItem titled with `exp.getTitle()`, and it is checked when `enabledKeys.contains(exp.getKey())` holds. The rows come out in list order, and nothing looks at keys beyond that membership test. So two experiments that share a key both produce rows, and both rows show the same checked state. The result is `plus(header, rows)`, so the header is always first and is followed by one row per list element.

The ordering problem comes from the plain iteration over `experiments`. The duplicate problem comes from the same place: there is no notion of "already seen". Both are shaping steps on the input list, and both belong before the row-building loop. So I want a small helper that takes the experiments and the enabled keys and returns the list the loop should walk. The loop itself stays as it is, with the same SwitchItem arguments, the same ExperimentClick per experiment and the same checked test. The header row and the final `plus` are untouched.

One alternative the code suggests is sorting `rows` after they are built. The rows are SwitchItems, though, and the title is wrapped in a StringText. Sorting them would mean reaching into types whose members this file does not use. Sorting the ServiceVO list first only needs `getTitle()` and `getKey()`, which the loop already calls. Another option is one comparator that compares "enabled" and then title. Splitting into two lists while deduplicating does the key check once per experiment and reads more plainly, so I take that route. Each list is then sorted with the same title comparator.

Deduplication keeps the first experiment for a key in the incoming list order. That has to happen before sorting, or "first" would mean "first alphabetically", which is not what the task asks for. A HashSet of seen keys does it: `add` returning false means the key was already taken. HashSet accepts a null key, so experiments without a key collapse to the first of them instead of throwing. I keep the key as a plain Object because the set is raw and the existing code passes `getKey()` straight to `contains`.

For titles I compare with `String.CASE_INSENSITIVE_ORDER` and treat a null title as an empty string. The loop already hands the raw title to StringText, so a null title may be possible, and the comparator must not fail on it. `Collections.sort` is stable, so experiments whose titles compare equal keep their incoming order. That keeps the output deterministic. The comparator lives in a static final field as an anonymous class. That matches the file's raw-typed, pre-lambda style, and it avoids building a new comparator on every emission.

Take an example. The experiments are Zeta (key k1), alpha (k2) and Beta (k3), and the enabled set is {k3}. Today the result is the header, then Zeta unchecked, alpha unchecked and Beta checked. With the change it becomes the header, then Beta checked, then alpha unchecked and Zeta unchecked. The lowercase "alpha" sorts before "Zeta" because case is ignored.

A second example has experiments A (k1) and B (k1), with k1 enabled. Today that gives three rows: the header, A checked and B checked. With the change it gives two: the header and A checked. B is dropped because its key was already seen.

A caller notices two differences. The row order differs, and the row count can drop when keys repeat. I mend the comment on `plus` so it speaks of distinct experiments, and I fix the class comment that says one row per experiment. The loop comment about matching by key only still holds. The pre-sizing comment still holds too, because the helper returns an ArrayList, so `collectionSizeOrDefault` uses its size. One side effect is that toggling a row changes the enabled set, and on the next emission that row moves to the other group. That is the intended result of putting switched-on experiments first. The view model probably re-runs this block whenever the enabled keys change, which still has to be checked.

A test should pin down several things. It should check that the header stays first, that enabled rows come before disabled ones, and that titles sort case-insensitively within each group. Equal titles should keep their input order. A repeated key should keep only the first experiment in input order, even when a later duplicate's title would sort earlier. A null title should sort as empty without throwing. An empty experiment list should still return just the header.

@@ -9,6 +9,9 @@
 import app.ui.compose2.StringText;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -22,13 +25,22 @@
 import app.screen.state.AndroidStringResource;
 
 // Combines the experiments, the enabled keys and the toggle state into rows:
-// a header switch row first, then one switch row per experiment.
+// a header switch row first, then one switch row per distinct experiment key, with the
+// enabled experiments ahead of the others and each group ordered by title.
 public final class BuildMergedItemsSuspend extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
     public List items;
     public Set keys;
     public ToggleState toggle;
     public final ExperimentsViewModel owner;
+
+    // Orders experiments by title, ignoring case; a null title sorts as an empty one.
+    private static final Comparator TITLE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(titleOf((ServiceVO) a), titleOf((ServiceVO) b));
+        }
+    };
 
     public BuildMergedItemsSuspend(ExperimentsViewModel owner, Continuation continuation) {
         super(4, continuation);
@@ -62,8 +74,9 @@
         SwitchItem headerRow = new SwitchItem(emptyLabel, currentToggle, null, false, onToggle);
         Collection header = (Collection) kotlin.collections.CollectionsKt.listOf(headerRow);
 
-        // Each experiment becomes a switch row, checked when its key is enabled.
-        Iterable experimentsIter = experiments;
+        // Each distinct experiment becomes a switch row, checked when its key is enabled.
+        // Enabled experiments come first, then the rest, each group ordered by title.
+        Iterable experimentsIter = orderExperiments(experiments, enabledKeys);
         // Pre-sizes the list with the collection's size, or with 10 when the iterable is not a
         // Collection.
         ArrayList rows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(experimentsIter, 10));
@@ -77,8 +90,40 @@
             rows.add(row);
         }
 
-        // plus returns a new list with the header first: two experiments give three rows.
+        // plus returns a new list with the header first: two distinct experiments give three rows.
         Object result = kotlin.collections.CollectionsKt.plus(header, (Iterable) rows);
         return result;
     }
+
+    // Keeps only the first experiment for each key, in list order, then puts the enabled
+    // experiments ahead of the disabled ones. Each group is sorted by title; equal titles keep
+    // their list order.
+    private static List orderExperiments(List experiments, Set enabledKeys) {
+        HashSet seenKeys = new HashSet();
+        ArrayList enabled = new ArrayList();
+        ArrayList disabled = new ArrayList();
+        for (Object o : experiments) {
+            ServiceVO exp = (ServiceVO) o;
+            Object key = exp.getKey();
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            if (enabledKeys.contains(key)) {
+                enabled.add(exp);
+            } else {
+                disabled.add(exp);
+            }
+        }
+        Collections.sort(enabled, TITLE_ORDER);
+        Collections.sort(disabled, TITLE_ORDER);
+        ArrayList ordered = new ArrayList(enabled.size() + disabled.size());
+        ordered.addAll(enabled);
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
+    private static String titleOf(ServiceVO exp) {
+        String title = exp.getTitle();
+        return title == null ? "" : title;
+    }
 }
